When an order update body lacks both `orderItem` and `orderId`, parsing reports only `orderItem`, so the second gap surfaces only once the first is fixed. One failure should name both. A body missing just one field should keep its current error. Incomplete JSON should also be reported as such before the session's catalog id is read, so a session problem cannot hide it.

After `reader.endObject()`, `fromJson` goes straight into the `UpdateOrdersBody` constructor call, and the required fields are checked inside its argument list with `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first failing check ends everything. By then the whole object has been read and it is already known whether `orderItem` and `orderId` are both absent, yet the exception can only mention the first. The same ordering means `session.catalogId` is read before either check when the `catalogId` key is absent. If that read fails, which probably can happen when no session is set up, the caller sees the session failure instead of the defect in the JSON.

I move the checks ahead of the constructor call. If `orderItem` is null, I look at `orderId` as well: when both are null I throw a `JsonDataException` naming both, otherwise I keep the existing `Util.missingProperty` call. A separate check then covers a missing `orderId` alone. `Util.missingProperty` builds its message around a single property, and passing it a joined string as a name would be a trick, so I construct the combined exception directly. `Util.missingProperty` returns a `JsonDataException` too, so anyone catching that type handles the new case without changes. With only two required fields, collecting names into a list would be more machinery than the problem needs.

Take `{"catalogId":"C1"}` as the top-level document. Today it fails with Moshi's "Required value 'orderItem' missing at $", and `orderId` is not mentioned. Afterwards the message is "Required values 'orderItem' and 'orderId' missing at $". For `{"orderId":"A1"}`, both versions give the single-field message for `orderItem`. For `{"orderItem":[]}`, both report `orderId` when the session read succeeds, but today `session.catalogId` is read first because `catalogId` is absent; afterwards the missing `orderId` is reported without touching the session.

A present but null `orderItem` is a different case: it fails inside the loop with `Util.unexpectedNull`, at the point where the value is read, and I leave that alone. The comment there says a missing `orderItem` fails with `missingProperty`, which no longer holds when `orderId` is missing too, so I reword it. The combined message takes its location from `reader.path` after `endObject()`, the same moment at which the single-field errors are built. Both fields are local variables, so once the checks have passed the compiler treats them as non-null and the constructor arguments need no further handling.

Tests should pin the combined message for a body with neither field, and the unchanged single-field message for each field missing alone. A complete body without `catalogId` should still take the session's value, and one with an explicit null `catalogId` should still yield null. If the session can be made to fail in a test, an incomplete body without `catalogId` should still produce a `JsonDataException`.

@@ -9,6 +9,7 @@
 
 import be.garmevik.collectandgo.session
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -93,7 +94,7 @@
                     shouldUseDefaultCatalogId = false
                 }
                 // A present but null orderItem fails here with unexpectedNull; a missing one fails
-                // after the loop with missingProperty.
+                // after the loop, in the required field checks.
                 1 -> orderItem = listOfUpdateOrderItemAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "orderItem",
@@ -114,21 +115,26 @@
             }
         }
         reader.endObject()
-        // Required fields are checked only after the whole object has been read, so a missing
-        // orderItem or orderId is reported at the end of the object.
+        // Required fields are checked only after the whole object has been read, so one exception
+        // can name both when both are missing. The checks come before the session is consulted, so
+        // a session failure cannot hide incomplete JSON.
+        if (orderItem == null) {
+            throw if (orderId == null) {
+                JsonDataException(
+                    "Required values 'orderItem' and 'orderId' missing at ${reader.path}"
+                )
+            } else {
+                Util.missingProperty("orderItem", "orderItem", reader)
+            }
+        }
+        if (orderId == null) {
+            throw Util.missingProperty("orderId", "orderId", reader)
+        }
         return UpdateOrdersBody(
             catalogId = if (shouldUseDefaultCatalogId) session.catalogId else catalogId,
-            orderItem = orderItem ?: throw Util.missingProperty(
-                "orderItem",
-                "orderItem",
-                reader
-            ),
+            orderItem = orderItem,
             itemAttributes = itemAttributes,
-            orderId = orderId ?: throw Util.missingProperty(
-                "orderId",
-                "orderId",
-                reader
-            )
+            orderId = orderId
         )
     }
 
